Every setter on the bottom moderation menu fails unless the dialog has already been shown. The text views are looked up only in onCreate, so calling setValue, setType or setShowGift on a freshly constructed dialog dereferences null and crashes. Callers naturally configure a dialog right after constructing it, and the class comments have to warn against doing so. The menu should accept configuration at any time. Anything set before it is shown should take effect when it first appears, exactly as if it had been called afterwards and in the same order. Calls made after showing should keep working as they do now.

Right now the dialog keeps its row views in plain fields: tv_bx, tv_jm, tv_tc, tv_qx and tv_qclw, plus the separators vi_1, vi_2 and vi_4. These fields are assigned only in initView, which onCreate calls after setContentView. Every public configuration method dereferences them straight away. The three setValue overloads call setText or setVisibility on tv_bx, tv_tc and tv_qx. setType and setShowGift call setVisibility on rows and separators. A dialog that is constructed and then configured before show() therefore throws a NullPointerException on the first field it touches. The field comment and the class header both document this as a rule rather than fixing it.

The callers show how easy the trap is to fall into. AdministratorFragment constructs a dialog and then calls setType(1) followed by setValue("", "取消管理", "取消"). EditDateAcitivty constructs one and calls setValue("删除", "取消") before it sets its listener. These callers probably call show() before configuring today, or they would already be crashing. Still, the natural order of construct, configure, show is exactly the one that breaks. I want that order to work without changing what happens for callers who show first.

One option the code suggests is to look the views up earlier, for example by calling setContentView in the constructors. I do not want that. The dialog follows the normal Dialog lifecycle, with content set in onCreate and window attributes set in onStart, and moving inflation into three constructors would change when and how often the layout is built. Another option is to store each setter's arguments in fields and apply them in initView. That loses information, because these calls interact and their order matters. The two-argument setValue hides tv_bx. setType(1) hides tv_bx, tv_jm and the first two separators, while setType(3) reveals tv_jm and vi_2. The comment on setShowGift says that calling it after setType(2) can show again the gift row that setType hid. If I kept only the latest arguments of each method, I could not tell whether setShowGift came before or after setType. Getting the same end state as live calls would need a second copy of all that logic.

So I queue the calls themselves. A private List<Runnable> holds deferred actions. Each public configuration method first checks whether the views exist. I use tv_bx being null as the signal, since initView assigns it first and nothing sets it back to null. If the views are missing, the method adds a Runnable that calls the same method with the same arguments, and then returns. At the end of initView, after all the views are found and the click listeners are attached, I run every queued action in insertion order and clear the list. By then the views exist, so each replayed call takes the normal path and applies directly. The result is identical to calling the same sequence after show(), because it is literally that sequence.

The anonymous Runnable style matches the anonymous View.OnClickListener classes already in initView. The captured parameters become final. For a Java parameter that is invisible to callers, and every existing call site still compiles unchanged. The change needs imports for java.util.ArrayList and java.util.List. No other new dependency is involved.

Consider AdministratorFragment's sequence run before show. Under the present lines, setType(1) reaches tv_bx.setVisibility(View.GONE) with tv_bx null and crashes before setValue is even reached. Under the new lines, setType(1) and setValue("", "取消管理", "取消") are both queued. When the dialog is shown, initView finds the views and replays setType(1), which hides tv_bx, vi_1, vi_2 and tv_jm. It then replays the three-argument setValue, which sets tv_bx's text to the empty string, tv_tc to "取消管理" and tv_qx to "取消". That is exactly what the fragment gets today when it configures after showing.

The second example is the ordering case. A caller runs setType(2) and then setShowGift(3, 1, 1) before show. Today the first call crashes on vi_4. With the queue, setType(2) replays first and sets vi_4, tv_qclw, tv_bx and vi_1 to GONE. setShowGift(3, 1, 1) then replays. giftType is not 4, type is 3, so the type==2 || type == 3 branch is taken, and status is 1, so vi_4 and tv_qclw become VISIBLE again. Reversing the two calls would leave the gift row hidden, which is what live calls do too. A scheme based on stored fields would have had to reproduce this by hand.

For callers that already show first, nothing changes. Once initView has run, tv_bx is non-null, so every setter skips the queue and runs the same setText and setVisibility calls as before, in the same order. The queue stays empty, and the loop in initView runs only once, at creation. Dismissing the dialog does not null the fields, so a dialog that is dismissed and shown again keeps applying calls immediately, as it does now. The click handling is untouched, including which rows dismiss after notifying the listener. So are onStart's window setup and the values that setShowGift and setType compare against.

There are a few edge cases. Several calls of the same method before show all stay in the queue and replay in order, so the last one wins, the same as with live calls. Calls made before show are held by the dialog until onCreate runs. If the dialog is never shown, the queue is simply discarded along with it, which costs nothing beyond a few small objects. Dialog.create() also triggers onCreate without showing, and that path replays the queue as well, which is the right behaviour because the views then exist. The replay happens after the listeners are attached, though neither order would matter, since replayed calls only touch text and visibility.

I also have to keep the comments honest. The class header currently says the dialog must be shown first. The field comment says setValue, setType and setShowGift can only work after the dialog has been shown. Both become false, so both get rewritten to describe the deferral and its in-order replay. The javadoc on setValue, setType and setShowGift each gets a short note that an early call is held until the dialog is created. The existing statements about what each form or type does stay as they are, and the remark on setType that its result depends on earlier calls remains true, with queued calls now counting as earlier calls.

I do not want the setters to silently do nothing before show. That would be the plain null-guard approach, and it would turn a crash into a menu that quietly ignores its configuration. AdministratorFragment would then show an unlabeled, unfiltered menu. That is worse than the crash, because nothing points at the cause.

A test should pin down the following. A dialog configured with setType(1) and a three-argument setValue before show() must, after show(), have tv_bx, tv_jm, vi_1 and vi_2 gone and tv_tc labelled as given. setType(2) followed by setShowGift(3, 1, 1) before show must end with tv_qclw visible. The same two calls in reverse order must end with it gone. A call made after show must take effect immediately, without waiting for anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom menu of room moderation actions and forwards each row's tap to its own method of
- * a five-method ClickListener. The dialog must be shown first, because the text views are looked
- * up only in onCreate. After that, callers relabel rows with the setValue overloads. They hide or
+ * a five-method ClickListener. Callers relabel rows with the setValue overloads. They hide or
  * reveal rows and their separator views with setType and setShowGift, using a role number, the
- * room's gift type and a gift status. The class is marked deprecated.
+ * room's gift type and a gift status. These can be called before or after the dialog is shown:
+ * calls made before onCreate looks up the text views are kept and replayed in call order once it
+ * does. The class is marked deprecated.
  */
 package net.syravo.live.ui.dialog;
 
@@ -18,17 +19,21 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.syravo.live.R;
 
 @Deprecated
 public class BottomSelectDialog extends Dialog {
     /**
-     * These fields are null until initView runs in onCreate, so setValue, setType and setShowGift
-     * can only work after the dialog has been shown.
+     * These fields are null until initView runs in onCreate. Until then, setValue, setType and
+     * setShowGift queue themselves in pendingActions, and initView replays them in call order.
      */
     private TextView tv_bx, tv_jm, tv_tc, tv_qx,tv_qclw;
     private ClickListener mclickListener;
     private View vi_1,vi_2,vi_4;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public BottomSelectDialog(Context context) {
         super(context);
@@ -107,28 +112,69 @@
                 }
             }
         });
+
+        // Apply, in call order, any configuration made before the dialog was first created.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * True once initView has looked up the views, so configuration can be applied directly.
+     */
+    private boolean isViewReady() {
+        return tv_bx != null;
     }
 
 
     /**
      * The three-argument form relabels rows without touching visibility. The two-argument form
-     * below also hides tv_bx, and the four-argument form also sets the tv_jm label.
-     */
-    public void setValue(String bx, String tc, String qx) {
+     * below also hides tv_bx, and the four-argument form also sets the tv_jm label. Called before
+     * the dialog is created, each form is held and applied when the views are looked up.
+     */
+    public void setValue(final String bx, final String tc, final String qx) {
+        if (!isViewReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(bx, tc, qx);
+                }
+            });
+            return;
+        }
         tv_bx.setText(bx);
         tv_tc.setText(tc);
         tv_qx.setText(qx);
 
     }
 
-    public void setValue(String tc, String qx) {
+    public void setValue(final String tc, final String qx) {
+        if (!isViewReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(tc, qx);
+                }
+            });
+            return;
+        }
         tv_bx.setVisibility(View.GONE);
         tv_tc.setText(tc);
         tv_qx.setText(qx);
 
     }
 
-    public void setValue(String bx, String jm, String tc, String qx){
+    public void setValue(final String bx, final String jm, final String tc, final String qx){
+        if (!isViewReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(bx, jm, tc, qx);
+                }
+            });
+            return;
+        }
         tv_bx.setText(bx);
         tv_jm.setText(jm);
         tv_tc.setText(tc);
@@ -139,9 +185,19 @@
      * Only hides or shows views and never restores them, so the result depends on the layout
      * defaults and on earlier calls. Type 1 removes tv_bx, tv_jm and separators vi_1 and vi_2.
      * Type 3 reveals tv_jm and vi_2. Type 2 removes the gift-clearing row and tv_bx. Any other
-     * value changes nothing.
-     */
-    public void setType(int type){
+     * value changes nothing. Called before the dialog is created, it is held and applied in order
+     * with the other configuration calls when the views are looked up.
+     */
+    public void setType(final int type){
+        if (!isViewReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setType(type);
+                }
+            });
+            return;
+        }
         if (type==1){ //天使只有清公屏
             tv_bx.setVisibility(View.GONE);
             vi_1.setVisibility(View.GONE);
@@ -165,9 +221,19 @@
     /**
      * Gift clearing is shown only when giftType is not 4, type is 2 or 3, and status is 1. For
      * example, (3, 1, 1) shows it, while (3, 1, 0), (1, 1, 1) and (2, 4, 1) hide it. Called after
-     * setType(2), it can show again the row that setType hid.
-     */
-    public void  setShowGift(int type,int giftType ,int status){//控制清除礼物的显示
+     * setType(2), it can show again the row that setType hid. Called before the dialog is created,
+     * it is held and applied in order with the other configuration calls.
+     */
+    public void  setShowGift(final int type,final int giftType ,final int status){//控制清除礼物的显示
+        if (!isViewReady()) {
+            pendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setShowGift(type, giftType, status);
+                }
+            });
+            return;
+        }
         if (giftType==4){//如果直播间不能送礼就隐藏灰色区域
             vi_4.setVisibility(View.GONE);//距离
             tv_qclw.setVisibility(View.GONE);//隐藏清除礼物
